A visit-bonus record holds the bonus per visit and how many bonuses are paid and left, but it cannot say how much money either count stands for. Any screen wanting those sums must parse strings and multiply by itself. The record should give the paid total and the remaining total exactly, cents included, and report an unreadable figure as unknown (null), not zero.

The header comment sums up the present state: ids, bonus and visit counters are strings, a few counters are ints, and every accessor hands its value back unchanged. The setter for bonus_left_count shows this, as it only stores the int. BonusSecondTableView prints the bonus as 元/个, so it is an amount per visit, and prints the paid and left counts separately. The money behind those counts is therefore one multiplication away, but the record offers no way to get it, and the mix of string and int operands makes it awkward to do in a view.

I put the calculation on the record, because it already holds all three operands and knows which of them are text. Two methods cover the need, one for the paid side and one for the left side, with a shared multiplication and a shared parse. I use BigDecimal and not int or double: the bonus is a string that may carry decimals, an int parse would reject those, and a double could drift on money. I also keep the names free of a get prefix. The field-style names suggest some mapper fills this type from a response, probably by name, and a derived value should not look like another property to it.

With a bonus of "12.50", a paid_count of "4" and a bonus_left_count of 6, a caller today gets back just those three values. With the new methods the paid amount is 50.00 and the left amount is 75.00. If paid_count is an empty string, the parse fails and the paid amount is null, while the left amount is still 75.00. If the bonus itself is null, both are null. I prefer null to zero here because zero is a real answer once nothing is paid or left, and showing it for missing data would mislead. One gap remains: an int counter that was never set reads as 0, so the left amount is then zero, and the comment on that method says so.

The header comment claims there is no parsing, which stops being the whole truth, so it has to mention the two exceptions. The getters and setters keep their behaviour, and the views go on printing what they print now. The balance accessors right beside this code stay alone; balance is probably a figure that arrives with the record, and whether it relates to the left amount still has to be checked. The class is Serializable, and new public methods alter its default serial version, so it is also worth checking that no instances are kept on disk across app updates.

Tests should pin the decimal case above, an empty and a non-numeric paid_count, a null bonus, and a true zero count giving zero and not null. They should compare amounts with compareTo, since the result keeps the scale of the bonus and equals would treat 50.00 and 50 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds one visit-bonus record: ids, the bonus amount, several visit counters and timestamps, all
- * as strings, plus four int counters and the linked sale house. Every accessor stores or returns
- * its value unchanged, with no parsing or range checks. A working copy of the same data,
+ * as strings, plus four int counters and the linked sale house. Every getter and setter stores or
+ * returns its value unchanged, with no parsing or range checks. Only paidBonusAmount and
+ * leftBonusAmount parse the strings they need. A working copy of the same data,
  * VisitBonusWorking, keeps even the int counters as strings, so moving values between the two
  * types needs a conversion.
  */
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VisitBonusEntity implements Serializable,
 		ParserEntity {
@@ -158,6 +160,34 @@
 	public void setBonus_left_count(int bonus_left_count) {
 		this.bonus_left_count = bonus_left_count;
 	}
+	/**
+	 * The money already paid out: bonus times paid_count. Null when either string is unset or is
+	 * not a number, so that an unknown amount does not look like zero.
+	 */
+	public BigDecimal paidBonusAmount() {
+		return multiplyBonus(toNumber(paid_count));
+	}
+	/**
+	 * The money still to be given out: bonus times bonus_left_count. Null when bonus is unset or
+	 * is not a number. A bonus_left_count that was never set reads as 0 and gives zero here.
+	 */
+	public BigDecimal leftBonusAmount() {
+		return multiplyBonus(BigDecimal.valueOf(bonus_left_count));
+	}
+	private BigDecimal multiplyBonus(BigDecimal count) {
+		BigDecimal amount = toNumber(bonus);
+		return amount == null || count == null ? null : amount.multiply(count);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getBalance() {
 		return balance;
 	}
